Prescription amounts and department totals in the payment list are worked out with single-precision floats. Each detail cost string is parsed as a float before being turned into cents, and each row total is divided as a float before it is shown. Above roughly 167,772 yuan this drifts by a cent or more. A detail costing 167772.17 adds 16777218 cents instead of 16777217, and a total of 16777217 cents shows as ¥167,772.16. The amount reported to the payment screen and the amount displayed must match the bill exactly.

The nested click handler turns each detail's cost into cents with `Math.round(Float.parseFloat(detail.getCost()) * 100)`. It does this twice per detail, once to build `money` and once to adjust `data.setTotal`. It does it in both the checked and the unchecked branch. The total label is drawn in two places with `format(data.getTotal() / 100f)`. Both conversions go through `float`, which holds only 24 bits of mantissa, about seven significant digits. For a bill that is counted in cents, that is not enough.

Parsing is where it goes wrong first. The string "167772.17" parses to the float 167772.171875. Multiplied by 100, the exact product is 16777217.1875. At that size floats are spaced 2 apart, so the product becomes 16777218, and `Math.round` keeps that. The listener is told 16777218 cents when the bill says 16777217. A larger cost such as "1234567.89" is worse: it parses to 1234567.875 and the product lands on 123456784, five cents short.

The display is the second place. `data.getTotal() / 100f` first widens the integer total to a float. A total of 16777217 cents becomes 16777216.0 before it is divided, so the row shows ¥167,772.16. A total of 123456789 cents becomes 1234567.875 and shows as ¥1,234,567.88. The model holds the right cents, and the label still disagrees with it.

Small amounts are unaffected, which is probably why this has gone unnoticed. "12.5" still gives 1250, and a total of 123456 still shows as ¥1,234.56. The goal is for everything that works today to give the same result, and for large amounts to become exact.

For parsing I want decimal arithmetic, not a wider binary type. Switching to `Double.parseDouble` would push the threshold far out, but it still rounds a decimal string into binary and then multiplies. `BigDecimal` reads "167772.17" exactly, and shifting the point two places right gives exactly 16777217. I will put this in a small private helper, `toCents`, next to `getIds` in `Holder`. The click handler then has one conversion to call instead of four copies of the same expression.

The rounding rule needs care. `Math.round` is floor(x + 0.5). For positive halves that is the same as `RoundingMode.HALF_UP`, but for negative halves it rounds toward positive infinity: -12.5 gives -12. I do not want to quietly change what a negative or refund line produces. So the helper adds 0.5 and applies `RoundingMode.FLOOR`, which reproduces `Math.round` exactly. Costs with more than two decimals also keep their behaviour: "0.125" is 12.5 cents and still becomes 13.

`Float.parseFloat` trims surrounding whitespace and `new BigDecimal` does not, so the helper trims first. A string that used to parse with stray spaces keeps working that way. A null cost threw before and still throws. The only inputs that act differently are exotic float spellings: "NaN", "Infinity", hex literals, and a trailing "f" or "d". `BigDecimal` rejects these with a NumberFormatException. Before, "NaN" silently counted as 0 cents. For a cost field, failing loudly on such a value is better than charging nothing, and a real prescription cost should never look like that.

With one exact conversion I can also remove the duplicated loop. Right now both branches walk the details, add to `money`, and adjust the total one detail at a time. The two branches differ only in the sign of the total adjustment and the boolean passed to `onMoneyChange`. I will sum `money` once, before the branch. Then the checked branch calls `data.setTotal(data.getTotal() + money)` and the unchecked branch subtracts it. With exact integer cents, adding the sum once equals adding each part. The listener still gets the same per-prescription amount and the same flag as before. The order of the three listener calls stays as it is: money, then recipe state, then all-checked.

For the display, dividing by `100d` is enough. Every integer total up to 2^53 is exact as a double. Dividing by 100 then gives the double nearest to the true two-decimal value. `DecimalFormat` with two fraction digits rounds that back to the intended cents: 16777217 / 100d formats as ¥167,772.17 and 123456789 / 100d as ¥1,234,567.89. I could format a `BigDecimal` scaled by two instead. That would tie the code to the exact integer type that `getTotal` returns, and dividing by a double works whether the total is held as an int or a long. Both label sites change the same way, and the comment that explains the format is updated to say the division is now done in double precision.

Nothing callers depend on changes. The three listener interfaces, their setters and the adapter's constructor keep their signatures. The presenter that wires them up still receives an int cents amount with an add flag, a recipe number with its detail ids, and an all-checked flag with the row position. The only difference it sees is that the cents are now correct for large costs.

The comments inside the click handler need rewording. The one before the cost loop says each cost is parsed and multiplied by 100. It will now say the conversion is exact and give both the "12.5" example and the "167772.17" example. The comments after the loop, about what `money` holds and about the unchecked branch reporting the same amount, stay true and are kept in their branches. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.text.DecimalFormat` import.

A test should pin `toCents` on "12.5" → 1250, "3" → 300, " 12.5 " → 1250, "167772.17" → 16777217, "1234567.89" → 123456789, "0.125" → 13 and "-0.125" → -12. The last one shows the `Math.round` semantics were kept. Another test should check the formatted label for totals of 123456, 16777217 and 123456789 cents: ¥1,234.56, ¥167,772.17 and ¥1,234,567.89. A final test should check that checking a prescription whose details cost "12.5" and "3" raises the row total by 1550 and reports `onMoneyChange(true, 1550)`, and that unchecking it lowers the total by 1550 and reports `onMoneyChange(false, 1550)`.

@@ -24,6 +24,8 @@
 import hczx.hospital.patient.app.data.models.PaymentRecipeDetailModel;
 import hczx.hospital.patient.app.data.models.PaymentRecipeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -96,8 +98,9 @@
             final PaymentOfficeModel data = mDatas.get(position);
             officeTv.setText("执行科室：" + data.getExecDept());
             // Totals are kept in cents, so dividing by 100 before formatting turns 123456 into
-            // ¥1,234.56, with grouping and two decimals.
-            moneyTv.setText("合计：" + new DecimalFormat("¥###,##0.00").format(data.getTotal() / 100f));
+            // ¥1,234.56, with grouping and two decimals. The division is done in double precision
+            // so large totals such as 16777217 still show as ¥167,772.17 rather than drifting.
+            moneyTv.setText("合计：" + new DecimalFormat("¥###,##0.00").format(data.getTotal() / 100d));
             // The handler is replaced on every bind and captures this row's data and position; it
             // reads mList only at click time, after the refill further down.
             mAdapter.setOnItemClickListener((view1, index, obj) -> {
@@ -114,32 +117,29 @@
                             break;
                         }
                     }
-                    // Each detail cost string is parsed, multiplied by 100 and rounded to the
-                    // nearest cent. For example, "12.5" becomes 1250 cents. The row total on
-                    // the model is raised on check and lowered on uncheck, so a rebind shows the
-                    // adjusted amount.
+                    // Each detail cost string is converted to whole cents with decimal arithmetic,
+                    // so "12.5" becomes 1250 and "167772.17" becomes 16777217 without float
+                    // drift. The row total on the model is raised on check and lowered on
+                    // uncheck by this prescription's amount, so a rebind shows the adjusted
+                    // amount.
+                    int money = 0;
+                    for (PaymentRecipeDetailModel detail : mList.get(index).getDetails()) {
+                        money += toCents(detail.getCost());
+                    }
                     if (mList.get(index).isChecked()){
-                        int money =0;
-                        for (PaymentRecipeDetailModel detail : mList.get(index).getDetails()) {
-                            money += Math.round(Float.parseFloat(detail.getCost()) * 100);
-                            data.setTotal(data.getTotal() + Math.round(Float.parseFloat(detail.getCost()) * 100));
-                        }
+                        data.setTotal(data.getTotal() + money);
                         // money holds only this prescription's amount, not the row total; for
                         // example, details costing "12.5" and "3" give 1550.
                         moneyChangeListener.onMoneyChange(true,money);
                     }else {
-                        int money =0;
-                        for (PaymentRecipeDetailModel detail : mList.get(index).getDetails()) {
-                            money += Math.round(Float.parseFloat(detail.getCost()) * 100);
-                            data.setTotal(data.getTotal() - Math.round(Float.parseFloat(detail.getCost()) * 100));
-                        }
+                        data.setTotal(data.getTotal() - money);
                         // Reports the same per-prescription amount as the checked branch, with add
                         // set to false.
                         moneyChangeListener.onMoneyChange(false,money);
                     }
                     // The label is refreshed directly because the outer adapter is not notified
                     // that the total changed.
-                    moneyTv.setText("合计：" + new DecimalFormat("¥###,##0.00").format(data.getTotal() / 100f));
+                    moneyTv.setText("合计：" + new DecimalFormat("¥###,##0.00").format(data.getTotal() / 100d));
                     onRecipeCheckedChangeListener.onCheckedChange(mList.get(index).isChecked(), mList.get(index).getRecipeNo(), getIds(mList.get(index)));
                     // position is this row's bind position, so the listener can tell which
                     // department row became fully checked or stopped being so.
@@ -178,6 +178,19 @@
             return list;
         }
 
+        /**
+         * Converts one detail cost string, in yuan, to whole cents using exact decimal arithmetic.
+         * Surrounding whitespace is ignored, and halves round the same way Math.round does, so
+         * "0.125" gives 13 and "-0.125" gives -12.
+         */
+        private int toCents(String cost) {
+            return new BigDecimal(cost.trim())
+                    .movePointRight(2)
+                    .add(new BigDecimal("0.5"))
+                    .setScale(0, RoundingMode.FLOOR)
+                    .intValue();
+        }
+
     }
 
     public interface OnRecipeCheckedChangeListener {
